fromResponse gives up too early. It looks only at the first seat bid, the first bid in it and the first ad in that bid's markup. If that ad has no usable Linear creative with a bundle and verifications, the whole response is treated as empty, even when a later seat bid, bid or ad in the same response is perfectly playable. A null ad entry in the list makes it fail outright.

Parsing should instead go through the response in order and return the first ad that can actually be shown. Its price and ids must belong to that ad and the bid that carried it. A response with no usable ad still yields null.

Today fromResponse allocates one ParsedAd and copies the response id and bid request id into it straight away. It then descends through a ladder of ifs, each reaching for element zero: response.getSeatBids().get(0), seatbidDTO.getBids().get(0) and adMarkup.getAds().get(0). Along the way it copies the bid's price, the markup's id and the ad's id. At the very end it returns null unless bundle and verifications were both filled. That final check is strict, but nothing looks elsewhere when it fails. The class comment even says so: "always taking the first seat bid, the first bid and the first ad".

The cost is easy to see. Both required values come only from a Linear creative, as the comment above the final check says. So if the first ad of the first bid carries only companions, the result is null. Three bids later there may be an ad with a Linear creative, videoClicks and a bundle payload, and it is never examined. The ad controllers call fromResponse and then go on to report trackers, verification URLs and the eCPM from the result. For them a null means no ad at all, so a servable response is thrown away.

There is a sharper edge too. The ad is read with a cast from adMarkup.getAds().get(0), and the very next line calls firstAd.getId(). A list whose first entry is null therefore throws a NullPointerException instead of returning null. The seat bid and the bid are both checked for null before use, so this is an inconsistency rather than a deliberate contract.

What I want is a search in response order. Seat bids are taken in list order, then the bids in each seat bid, then the ads in each bid's markup. The first ad that ends up with both bundle and verifications is returned. If none qualifies, the result is null, as it is today for a response with no usable first ad. Null entries at any of the three levels are skipped. A missing list is treated as empty.

The important design point is that every candidate ad gets its own fresh ParsedAd. Suppose I reused the single record allocated at the top and just kept walking. Values from a rejected ad would survive into the next one whenever the next one did not overwrite them. Examples are adSystem, adTitle, trackers and duration. A bundle from one ad could even combine with verifications from another and pass the check. Building a new record per ad, with id, bidRequestId, price, adMarkup and adId all set inside the innermost loop, rules that out. It also means price is always the price of the bid that carried the returned ad, not of whichever bid happened to be first.

I considered pulling the per-ad work into a separate static helper and turning fromResponse into three flat loops. That reads well, but it would re-indent the whole creative and tracking-event walk for no behavioural gain. Instead I replace the outer ifs with for loops at the same nesting depth. The seat-bid if becomes a loop over seat bids. The seat-bid null check becomes a continue. The bid-level if becomes a loop over bids. The `if (bid != null)` and `if (adMarkup != null)` lines stay, and the ads-size check becomes a loop over ads. The brace count comes out the same, so I do not touch the walk over creatives. The acceptance check moves inside the ad loop and returns as soon as it passes, and the method ends with return null. I also rename firstAd to adDTO, because it is no longer the first ad, and the new name matches seatbidDTO.

I also considered choosing the highest-priced usable ad across the whole response rather than the first. That would change which ad a response yields even when the first ad is usable, which is a different policy. Keeping first-usable-in-order means every response that works today gives exactly the same ParsedAd. The search only changes responses that used to return null or throw.

To iterate lists that may be null, I add a small static helper, orEmpty. It returns Collections.emptyList() for null and the list itself otherwise, and it needs an import of java.util.Collections. The element variables are typed Object and cast as the current code already casts, to BidResponse.SeatbidDTO, BidResponse.BidDTO and BidResponse.AdDTO. This works whether those getters return raw or typed lists. They are probably plain List types, since the current code calls size() and get(0) on them. The old size() > 0 checks go away, because an empty list simply produces no iterations.

Example one. A response has two seat bids. The first seat bid's only bid has price 1.0, and its only ad has a single creative with a non-empty companion list. The second seat bid's bid has price 2.5, and its ad has a Linear creative with videoClicks and a bundle whose payload holds Metadata. Under the present lines the companion branch runs, the Linear branch never does, bundle stays null and the method returns null. Under the new lines the first ad's record is discarded. The second ad gets a fresh record with the response id and request id, price 2.5, that markup's id and that ad's id, and it is returned.

Example two. The first bid's ads list is [null, X], where X is usable. Today the cast yields null and firstAd.getId() throws. With the new loop the null is skipped and X is returned, with the price of that same bid. If instead the list is [X, Y] and X is usable, both the old and the new code return X with identical field values, which is the regression case a test must hold.

Other edge cases fall out naturally. A null seat-bid list, or an empty one, gives no iterations and returns null, as before. A bid whose markup is null is skipped, as is a markup with a null ad list, so the search moves on to the next bid instead of stopping. A response whose every ad fails still allocates nothing that escapes and returns null. The null-response shortcut at the top stays.

Comments must follow the behaviour. The class comment now describes the ordered walk and the rule that the first qualifying ad wins. The comment above fromResponse says it returns the first ad carrying both values, or null. The old remarks about id and request id "being lost" and about price "staying at the default 0.0" no longer describe anything, so they give way to a note that each candidate starts fresh and that price and markup id come from the carrying bid. The comment near the final check now says an all-companion ad is passed over rather than making the whole response null. I add one-line notes on getPrice and getAdId. Callers report these as the eCPM and network id, and they now reflect the chosen ad, which need not be the first.

Callers keep compiling unchanged. fromResponse keeps its signature and still returns either null or a record with bundle and verifications present. The controllers already handle a null result from it, and the getters behave as before.

Tests should cover these cases. A response whose first ad is usable yields the same fields as before. A usable ad in a later seat bid, a later bid or a later ad position is found, and its price comes from its own bid. Null entries and null or empty lists at each level are skipped. A response where nothing qualifies returns null. Values from a rejected earlier ad, such as adTitle or a start tracker, do not appear on the returned one.

@@ -1,9 +1,10 @@
 /*
- * Flattens a deserialized BidResponse into one ad record. fromResponse walks the nested tree,
- * always taking the first seat bid, the first bid and the first ad, and copies each value it meets
- * into a new ParsedAd. It keeps the result only if a Metadata bundle and a Verifications object
- * were found. The fields carry their own JSON keys, so a flattened ad can itself be serialized.
- * Callers read it back through the getters.
+ * Flattens a deserialized BidResponse into one ad record. fromResponse walks the nested tree in
+ * response order, through every seat bid, every bid in it and every ad in that bid's markup, and
+ * copies each value it meets for one ad into a new ParsedAd. The first ad for which a Metadata
+ * bundle and a Verifications object were found is kept; its price and markup id come from the bid
+ * that carried it. The fields carry their own JSON keys, so a flattened ad can itself be
+ * serialized. Callers read it back through the getters.
  */
 package dalrolia;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ParsedAd implements Serializable {
@@ -50,36 +52,39 @@
     @SerializedName("ft")
     private String duration;
 
-    // Returns null unless both the bundle and the verifications were found in the response.
+    // Walks every seat bid, every bid and every ad in response order and returns the first ad that
+    // carries both a bundle and verifications, or null when no ad in the response does.
     public static ParsedAd fromResponse(BidResponse response) {
         // A null response returns null at once, before anything is allocated.
         if (response == null) { return null; }
-        ParsedAd ad = new ParsedAd();
-        // The id and request id are set before any nested check, but they are lost if the final
-        // bundle and verifications check fails.
-        ad.id = response.getId();
-        ad.bidRequestId = response.getBidRequestId();
-        if (response.getSeatBids() != null && response.getSeatBids().size() > 0) {
-            BidResponse.SeatbidDTO seatbidDTO = (BidResponse.SeatbidDTO) response.getSeatBids().get(0);
-            if (seatbidDTO != null && seatbidDTO.getBids() != null && seatbidDTO.getBids().size() > 0) {
-                BidResponse.BidDTO bid = (BidResponse.BidDTO) seatbidDTO.getBids().get(0);
+        // Missing lists are walked as empty ones, and null seat bids, bids and ads are skipped.
+        for (Object seatbidObj : orEmpty(response.getSeatBids())) {
+            BidResponse.SeatbidDTO seatbidDTO = (BidResponse.SeatbidDTO) seatbidObj;
+            if (seatbidDTO == null) { continue; }
+            for (Object bidObj : orEmpty(seatbidDTO.getBids())) {
+                BidResponse.BidDTO bid = (BidResponse.BidDTO) bidObj;
                 if (bid != null) {
-                    // Price is set whenever the first bid exists; otherwise it stays at the
-                    // default 0.0.
-                    ad.price = bid.getPrice();
                     BidResponse.AdmDTO adMarkup = bid.getAdMarkup();
                     if (adMarkup != null) {
-                        // The ad markup kept here is only the AdmDTO's id string.
-                        ad.adMarkup = adMarkup.getId();
-                        if (adMarkup.getAds() != null && adMarkup.getAds().size() > 0) {
-                            BidResponse.AdDTO firstAd = (BidResponse.AdDTO) adMarkup.getAds().get(0);
-                            ad.adId = firstAd.getId();
-                            if (firstAd.getInLine() != null) {
-                                ad.adSystem = firstAd.getInLine().getAdSystem();
-                                ad.adTitle = firstAd.getInLine().getAdTitle();
+                        for (Object adObj : orEmpty(adMarkup.getAds())) {
+                            BidResponse.AdDTO adDTO = (BidResponse.AdDTO) adObj;
+                            if (adDTO == null) { continue; }
+                            // Each candidate ad starts from a fresh record, so nothing read from an
+                            // ad that was passed over leaks into the one that is returned.
+                            ParsedAd ad = new ParsedAd();
+                            ad.id = response.getId();
+                            ad.bidRequestId = response.getBidRequestId();
+                            // Price and markup id come from the bid that carries this ad.
+                            ad.price = bid.getPrice();
+                            // The ad markup kept here is only the AdmDTO's id string.
+                            ad.adMarkup = adMarkup.getId();
+                            ad.adId = adDTO.getId();
+                            if (adDTO.getInLine() != null) {
+                                ad.adSystem = adDTO.getInLine().getAdSystem();
+                                ad.adTitle = adDTO.getInLine().getAdTitle();
                                 // Shares the inline block's list reference; nothing is copied.
-                                ad.impressions = firstAd.getInLine().getImpressions();
-                                BidResponse.CreativesDTO creatives = firstAd.getInLine().getCreatives();
+                                ad.impressions = adDTO.getInLine().getImpressions();
+                                BidResponse.CreativesDTO creatives = adDTO.getInLine().getCreatives();
                                 if (creatives != null) {
                                     List<BidResponse.CreativeDTO> creativeDTOs = creatives.getCreatives();
                                     if (creativeDTOs != null && creativeDTOs.size() > 0) {
@@ -128,17 +133,24 @@
                                     }
                                 }
                             }
+                            // Both values come only from a Linear creative, so an ad whose
+                            // creatives all have companions is passed over for the next one.
+                            if (ad.bundle != null && ad.verifications != null) { return ad; }
                         }
                     }
                 }
             }
         }
-        // Both values come only from a Linear creative, so a response whose creatives all have
-        // companions always yields null here.
-        if (ad.bundle == null || ad.verifications == null) { return null; }
-        return ad;
-    }
-
+        return null;
+    }
+
+    // Lets a missing list be walked like an empty one.
+    private static List<?> orEmpty(List<?> list) {
+        if (list == null) { return Collections.emptyList(); }
+        return list;
+    }
+
+    // Id of the returned ad, which need not be the first ad in the response.
     public String getAdId() {
         return this.adId;
     }
@@ -151,6 +163,7 @@
         return this.startTracker;
     }
 
+    // Price of the bid that carried the returned ad, which need not be the first bid.
     public double getPrice() {
         return this.price;
     }
